Every share choice in the dialog sends out the same plain web address. Once a shared link is opened, nothing tells whether it came from Kakao, Facebook, the link choice or the more choice, so we cannot judge which channel brings visitors.

Shared web addresses should carry the standard `utm_source` tag (`kakao`, `facebook`, `link` or `more`) and `utm_medium=share`. These replace any such tags already present, while other query parameters and the fragment survive. Addresses that are not http or https, the deeplink, the event codes and the accepted share type strings stay as they are.

The view model sends `webUrl` out in four ways. `shareFacebook` parses it into the content URL of a `ShareLinkContent`, the Kakao template gets it twice through `Link(message?.webUrl, message?.webUrl)`, and the link and more branches of `shareByType` post the string itself with codes 10003 and 10001. In all four cases the value is exactly what the `ShareMessage` holds. Whoever opens the link later arrives at the same address, whichever channel it travelled through.

That is the gap. The channel is known at the moment of sharing, because `shareByType` has just branched on it, and then that knowledge is dropped. The landing page cannot recover it reliably: a copied link can be pasted anywhere, and referrer data is often missing when a link is opened from a chat app. The only dependable carrier is the address itself, and the usual convention for that is the pair `utm_source` and `utm_medium`, which common web analytics tools read without extra setup.

I could leave the tagging to whoever receives the events. The dialog fragment observes `getIntEvents()`, so it could alter the strings that arrive with 10001 and 10003. It could not do the same for Kakao, though, because that address goes into the template here, and for Facebook it would have to take apart an already built `ShareLinkContent`. Tagging in the view model covers all four channels with one rule and leaves the observer's side of the contract alone: the codes are the same, and the data is still a `String` or a `ShareLinkContent`.

I also do not want to write tags back into `shareMessage`. The dialog may be used for more than one share, and a stored tagged address would make the second share start from the first channel's values. So `channelUrl` derives a fresh string from the message on every call, and the message keeps its plain address.

The channels need a type string and a source value each, and these belong together. A private enum, `ShareChannel`, holds both. `shareByType` looks the channel up by exact string comparison and returns if there is no match, so an unknown string still does nothing, as it does in the present `when`. The binding calls `shareByType` with the value of `shareList.getShareType()`, so the parameter must remain a `String` and the four accepted spellings must not change. The enum stays an internal detail for that reason.

The simplest way to add the tags would be to append them to the string with a question mark or an ampersand. That breaks as soon as there is a fragment, because everything after the hash belongs to the fragment and the tags would never reach the server. `Uri` is already imported and used here, and its builder puts the query in the right position, so `tagUrl` goes through `buildUpon`.

Calling `appendQueryParameter` on that builder would be enough for a clean address, but not for one that already has a `utm_source`. This can happen if the page address was itself taken from a campaign link. Appending would leave two values for one key, and which of them wins depends on the tool that reads them. I therefore split the existing query, drop the segments whose name is one of the two keys I set, and add the new pairs at the end. Other parameters, including `utm_campaign`, are kept, since this class has no better value for them.

The split works on `encodedQuery` rather than on decoded parameters. Decoding and encoding again could alter how a value is written, for instance a plus sign or percent-encoded Korean text, and a page might be sensitive to that. Working on the encoded text leaves each kept segment exactly as written. Only empty segments, such as the one between two adjacent ampersands, disappear, and they carry nothing. The tag names and values consist of plain letters and an underscore, so they need no encoding.

Take a message whose `webUrl` is an https address with the query `id=7` and the fragment `top`. At present, the link choice posts it unchanged with code 10003, and Kakao receives the identical string in both fields of `Link`. With the new code, the link choice posts the address with the query `id=7&utm_source=link&utm_medium=share`, followed by the fragment. Kakao gets `id=7&utm_source=kakao&utm_medium=share` in both fields, again with the fragment behind it.

As a second example, take the query `utm_source=mail&id=7` and the more choice. Today the recipient's visit is counted under `mail`, although it came from a share. Under the new code the old source segment is dropped, `id=7` is kept, and the query becomes `id=7&utm_source=more&utm_medium=share`. An address with no query at all simply gets `utm_source=more&utm_medium=share` as its query.

Some values must pass through untouched. `tagUrl` returns its input when the scheme is not http or https, compared without regard to case, or when the address is not hierarchical. An empty string has no scheme, so it is posted as it is now. If there is no message or no `webUrl`, `channelUrl` returns null, so the link and more choices still post nothing, while Facebook and Kakao receive the same null they receive today. I keep that behaviour on purpose, because how to treat an absent address is a separate question.

The deeplink is left out deliberately. It is read by the app and not by web analytics, and I do not know how strictly the receiving side parses it, so extra parameters there are a risk without a clear benefit. The header comment says so, to keep a later reader from taking it for an oversight. The comments on `shareByType` and `shareFacebook` also have to change, because they describe the plain `webUrl` as what goes out.

Two things outside this class still need checking. The pages should ignore unknown query parameters, which is probably so, and they should declare a canonical address, so that Facebook does not treat the tagged form as a separate page. If the web side ever hands out signed or shortened addresses in `webUrl`, added parameters could invalidate them or get lost in the redirect, and such addresses would need an exception in `tagUrl`.

A test should build the view model with a message, call `shareByType` with each type string, and check the address that reaches the dispatcher or the Kakao helper. The cases worth pinning are a query with an unrelated parameter, a query that already has both tags, a fragment, a percent-encoded value, and an address with a custom scheme. One more should share to two channels in a row and assert that the second address names only the second channel. Since `Uri` is an Android class, these tests need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Turns a share-type choice into UI events, using the ShareMessage read once from the saved state
  * when the object is built. The link, more and Facebook choices post a code and its data through
  * trackCode, and whoever observes those events does the actual sharing. The Kakao choice sends a
- * text template through snsHelper and reports the outcome as further events. Every UiEvents member
+ * text template through snsHelper and reports the outcome as further events. Before a web address
+ * leaves in any of these ways, it gets the campaign tags of its channel, so that visits can be told
+ * apart by where the link was shared; the deeplink is sent as it is. Every UiEvents member
  * passes its call unchanged to the injected dispatcher. snsHelper is lateinit, so it must be
  * assigned before a Kakao share, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Assigned only in init and never changed afterwards; while it is null, the link and more
-     * types post nothing.
+     * types post nothing. Its webUrl stays the plain address; every share derives its own tagged
+     * copy from it.
      */
     private var shareMessage: ShareMessage? = null
     lateinit var snsHelper: SocialLogin
@@ -59,12 +62,12 @@
     }
 
     private fun shareFacebook() {
-        // Only builds the Facebook link content from the message's webUrl and hands it on as the
-        // data of code 10002; nothing is shown from here.
+        // Only builds the Facebook link content from the message's webUrl, tagged for Facebook, and
+        // hands it on as the data of code 10002; nothing is shown from here.
         trackCode(
             10002,
             ShareLinkContent.Builder().apply {
-                setContentUrl(Uri.parse(shareMessage?.webUrl))
+                setContentUrl(Uri.parse(channelUrl(shareMessage, ShareChannel.FACEBOOK)))
             }.build()
         )
     }
@@ -72,6 +75,8 @@
     private fun shareKakao() {
         // One local read keeps every field below taken from the same snapshot.
         val message = shareMessage
+        // Both addresses of the template's Link are the same one, tagged for Kakao.
+        val webUrl = channelUrl(message, ShareChannel.KAKAO)
         // The text joins title and description with a newline, so "A" and "B" give "A\nB". Results
         // are handled in doOnSuccess and doOnError. The empty error consumer in subscribe stops
         // the already handled error from reaching RxJava's global error handler, and the
@@ -80,7 +85,7 @@
             .sendMessage(
                 WadizCustomKakaoTextTemplate(
                     text = "${message?.title}\n${message?.description}",
-                    link = Link(message?.webUrl, message?.webUrl),
+                    link = Link(webUrl, webUrl),
                     buttons = listOf(
                         CustomButton(
                             "[상세정보 App에서 확인하기]",
@@ -118,6 +123,69 @@
     }
 
     /**
+     * Posts the tagged web address of the current message as the data of code. Without a message,
+     * or without a webUrl in it, nothing is posted.
+     */
+    private fun shareUrl(channel: ShareChannel, code: Int) {
+        channelUrl(shareMessage, channel)?.let {
+            trackCode(code, it)
+        }
+    }
+
+    /**
+     * Returns the web address of message in the form in which it goes out to channel, or null if
+     * there is none. The message itself is not changed, so a second share never starts from the
+     * tags of the first.
+     */
+    private fun channelUrl(message: ShareMessage?, channel: ShareChannel): String? {
+        return message?.webUrl?.let { tagUrl(it, channel) }
+    }
+
+    /**
+     * Sets the campaign tags of channel in the query of url. Tags of the same name that url already
+     * has are replaced, because two values for one key would leave the source of a visit open. All
+     * other parameters and the fragment are kept. Anything but a web address is returned as it is.
+     */
+    private fun tagUrl(url: String, channel: ShareChannel): String {
+        val uri = Uri.parse(url)
+        if (!isWebAddress(uri)) {
+            return url
+        }
+
+        val tags = campaignTags(channel)
+        // The query is split in its encoded form, so that every kept parameter goes out exactly as
+        // it was written. Empty segments carry nothing and are dropped.
+        val kept = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in tags.keys }
+        val added = tags.map { (key, value) -> "$key=$value" }
+
+        return uri.buildUpon()
+            .encodedQuery((kept + added).joinToString("&"))
+            .build()
+            .toString()
+    }
+
+    /**
+     * Only http and https addresses are read by web analytics; a custom scheme may be parsed
+     * strictly by the app that handles it.
+     */
+    private fun isWebAddress(uri: Uri): Boolean {
+        return uri.isHierarchical && WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    /**
+     * The query parameters that mark a link as shared through channel, in the order in which they
+     * are written. Names and values must need no URL encoding, because tagUrl adds them unencoded.
+     */
+    private fun campaignTags(channel: ShareChannel): Map<String, String> {
+        return mapOf(
+            TAG_SOURCE to channel.source,
+            TAG_MEDIUM to MEDIUM_SHARE
+        )
+    }
+
+    /**
      * Each UiEvents member from here on forwards its arguments to liveEventComp and returns that
      * call's result.
      */
@@ -130,25 +198,23 @@
     }
 
     /**
-     * Only these four exact strings do anything; any other value matches no branch. Link and more
-     * post the web URL itself, with codes 10003 and 10001.
+     * Only the exact type strings of ShareChannel do anything; any other value matches no channel
+     * and is ignored. Link and more post the web URL with the tags of their own channel, with codes
+     * 10003 and 10001.
      */
     fun shareByType(shareType: String) {
-        when (shareType) {
-            "SHARE_TYPE_KAKAO" -> {
+        val channel = ShareChannel.fromType(shareType) ?: return
+        when (channel) {
+            ShareChannel.KAKAO -> {
                 shareKakao()
             }
-            "SHARE_TYPE_LINK" -> {
-                shareMessage?.webUrl?.let {
-                    trackCode(10003, it)
-                }
-            }
-            "SHARE_TYPE_MORE" -> {
-                shareMessage?.webUrl?.let {
-                    trackCode(10001, it)
-                }
-            }
-            "SHARE_TYPE_FACEBOOK" -> {
+            ShareChannel.LINK -> {
+                shareUrl(channel, 10003)
+            }
+            ShareChannel.MORE -> {
+                shareUrl(channel, 10001)
+            }
+            ShareChannel.FACEBOOK -> {
                 shareFacebook()
             }
         }
@@ -251,7 +317,8 @@
     }
 
     /**
-     * Facebook, link and more shares and Kakao errors all leave this class through this call.
+     * Facebook, link and more shares and Kakao errors all leave this class through this call. The
+     * address of a share has already been through tagUrl by then.
      */
     override fun trackCode(event: Int, data: Any?) {
         liveEventComp.trackCode(event, data)
@@ -269,5 +336,41 @@
         liveEventComp.setResourceId(resId)
     }
 
-    companion object
+    /**
+     * The channels a message can be shared through. type is the string that shareByType accepts for
+     * the channel, and source is the value that marks the links shared there. Visits are counted
+     * under source, so changing one splits the figures of that channel.
+     */
+    private enum class ShareChannel(val type: String, val source: String) {
+        KAKAO("SHARE_TYPE_KAKAO", "kakao"),
+        LINK("SHARE_TYPE_LINK", "link"),
+
+        // Which app the user picks afterwards is not known here, so all of them share one source.
+        MORE("SHARE_TYPE_MORE", "more"),
+        FACEBOOK("SHARE_TYPE_FACEBOOK", "facebook");
+
+        companion object {
+            /**
+             * Returns the channel whose type is exactly the given string, or null if none is.
+             */
+            fun fromType(type: String): ShareChannel? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Names of the standard campaign parameters that web analytics tools read from an address.
+         */
+        private const val TAG_SOURCE = "utm_source"
+        private const val TAG_MEDIUM = "utm_medium"
+
+        /**
+         * The medium is the same for every channel; it sets shared links apart from other traffic.
+         */
+        private const val MEDIUM_SHARE = "share"
+
+        private val WEB_SCHEMES = listOf("http", "https")
+    }
 }
